TaskCategoryStateViewModel spells out its four categories by hand in about ten places: choosing which list a response, an expand or a collapse belongs to, finding fully checked categories, placing headers in search results, and building the confirmed selection. Each place repeats the same lists, and some repeat the keys or page states. Nothing keeps these copies in step, so a missed or swapped entry would silently lose or misfile a user's selection. Once the lists exist, the association between a category's key, its list and its paging should be stated only once. What users see and what confirming emits must stay exactly as they are.

The sheet works on four categories, and the code has no single description of them. A category is really three things that belong together: a key from "0" to "3", a LiveData list, and a page state. Today that association exists only implicitly, rebuilt wherever some function needs part of it. I count ten such places, and they use five different shapes: a `when` on the key, a `listOf` of bare keys, a `listOf` of list values that is folded, a `listOf` of pairs, and four consecutive calls with one list each.

Three of the places are `when` expressions that choose a list. `getTaskStateCategoryList` does it to store a response, and `showExpandStateList` and `hideExpandStateList` do it to choose the list to update. All three send "0", "1" and "2" to the request, progress and complete lists, and anything else to the hold list. That `else` branch is a routing rule, and it is currently written three times.

The remaining places walk all four categories. `getAllCheckedCategorySrnos` and the project branch of `emitSelectedCategories` fold over the four values. `insertStateHeaders` pairs keys with lists, while the exclusion step pairs lists with page states. `loadTaskStateCategoryLists` names only the keys. The non-project confirm path and `fetchExclusiveStatusOptions` each call `collectSelectedCategories` four times in a row.

The code is correct as it stands, so this is a structural problem and not a wrong result. The risk lies in how a mistake would show up. If one of the four `collectSelectedCategories` calls in `fetchExclusiveStatusOptions` were dropped or duplicated, everything would still compile, and confirming would simply omit or repeat a category's rows. If a list were paired with the wrong page state in the exclusion step, `collectExclusiveRecords` would test `morePageYN` for a different category. Neither mistake is caught by a type, because all four lists have the same type and so do all four page states.

I therefore want one private table, `categorySlots`, whose entries hold the key, the list and the page state together. Each walk becomes an iteration over that table, and each `when` becomes a lookup through `categorySlot`. The order of the entries is request, progress, complete, hold, which is the order every present walk already uses, so header insertion and the order of emitted rows do not move.

The lookup has to keep the fallback. `categorySlot` returns the entry whose key matches and otherwise the last entry, which is hold. Take an expand event whose header has `categorySrno` "1": the present `when` picks `progressCategoryList`, and the lookup finds the "1" entry with the same list. With "7", the present `else` branch picks `holdCategoryList`, and the lookup finds no match and returns the last entry, which is that same list. Throwing on an unknown key would arguably be stricter, but it would turn input that is tolerated today into a crash. The cost is that the last position now carries meaning, so a comment on the lookup says so.

One alternative is a map from key to list. It would handle the lookups well, but it leaves the page states out, so the exclusion step would still need its own pairing, and the fallback would still have to be written somewhere. Another is to lean on `viewState.getCategoryList` and `viewState.getCategoryState`, which already take a key. The first is used here as a plain list to copy, not as something to write back to, so it cannot replace the `when` that chooses the LiveData. A small data class covers all the uses, and it lets `insertStateHeaders` keep its `(srno, list)` destructuring unchanged.

I keep `getCategoryState` in `loadTaskStateCategoryLists` and take only the keys from the table there. It very probably returns the same objects as `pageRequest`, `pageProgress`, `pageComplete` and `pageHold`, but that equivalence belongs to the state class, and this change gains nothing by depending on it. The exclusion step likewise continues to use those four named page states, now through the table.

Declaration order matters in this class. The table reads `stateImpl`, so it has to come after it, and it has to be initialised before the `init` block runs, because that block ends up in `loadTaskStateCategoryLists`. Placing it directly after `viewState` satisfies both, and the comment records the constraint. The table also captures the LiveData and page objects once. The code I am touching only ever assigns `.value`, so the list references are probably fixed for the life of the state object. It still has to be checked that the state class never swaps a page object for a new one.

In `getAllCheckedCategorySrnos`, the fold that appends to a mutable list becomes a `mapNotNull`. Suppose the request and complete headers are ALL_CHECKED with `categorySrno` "0" and "2", and the other two headers are PART_CHECKED. The fold adds "0", skips progress, adds "2" and skips hold, which gives ["0", "2"]. With `mapNotNull`, progress and hold yield null and are dropped, so the result is again ["0", "2"]. A null list, or a header with an empty key, also yields null, just as it adds nothing today.

The project branch of `emitSelectedCategories` gets the same treatment. Say the request list holds a header, a checked row a and an unchecked row b, the hold list holds a header and a checked row c, and the other two lists contain only headers. The present fold collects a, then c. Flattening the lists in table order and filtering on `!it.isCategory && it.isChecked` also gives a, then c. The result must remain a `MutableList`, because it is passed to `getSelectedAddList` as the list to append to, which is why I filter into an explicit mutable list.

The two runs of `collectSelectedCategories` sit inside `viewState.run`, where `selectedList` means the local variable even though `viewState` has a member of the same name. That is easy to misread, and once the calls iterate over the table there is no reason for the `run` block. In the confirm path, `getSelectedAddList` still runs after all four lists are collected, which matters because it is handed the rows collected so far. In `fetchExclusiveStatusOptions`, the server rows are still filtered against the local rows after those have been collected.

Some things deliberately stay put. The four lists must still be created one by one where `stateImpl` is built, because the table is made from them. `expandCategoryList` and `collapseCategoryList` already receive their list as a parameter, so only the callers change. Nothing public changes either: the view model is constructed with the context, the saved state handle and the two use cases, and that constructor stays as it is.

A test should pin the behaviour around the table and not the table itself. Expanding each of the four headers should alter only its own list, and a header with an unknown key should alter the hold list. A remote search returning rows from several categories should put each header before its first row. Confirming in project mode should check options from all four lists, and confirming outside it, with only the hold category partly checked and more pages pending, should send exactly one exclusion record, for hold. That last case would catch a page state attached to the wrong list.

@@ -91,6 +91,32 @@
     val viewState: TaskCategoryState = stateImpl
 
     /**
+     * 카테고리 번호, 상태목록, 페이지 정보를 하나로 묶는다
+     */
+    private data class CategorySlot(
+        val srno: String,
+        val items: MutableLiveData<List<OptionCategory>>,
+        val page: PaginationK,
+    )
+    /**
+     * The only place that ties a category key to its list and its page state; code that needs one
+     * or all of the categories goes through here. It must stay declared below stateImpl, which it
+     * reads, and above init, which already iterates it through loadTaskStateCategoryLists.
+     */
+    private val categorySlots = listOf(
+        CategorySlot("0", stateImpl.requestCategoryList, stateImpl.pageRequest),
+        CategorySlot("1", stateImpl.progressCategoryList, stateImpl.pageProgress),
+        CategorySlot("2", stateImpl.completeCategoryList, stateImpl.pageComplete),
+        CategorySlot("3", stateImpl.holdCategoryList, stateImpl.pageHold),
+    )
+
+    /**
+     * Any srno other than "0", "1" or "2" resolves to the hold category, so hold must remain the
+     * last entry of categorySlots.
+     */
+    private fun categorySlot(srno: String): CategorySlot = categorySlots.firstOrNull { it.srno == srno } ?: categorySlots.last()
+
+    /**
      * Carries the final selection to the screen; the three emits in this class all send
      * CompleteSelectedCategoryList.
      */
@@ -149,7 +175,7 @@
     private fun loadTaskStateCategoryLists() {
         // In a project, the lists are already built from optionCategoryList, so nothing is loaded
         // and no category has a next page.
-        if (isProject) return listOf("0", "1", "2", "3").forEach { viewState.getCategoryState(it).morePageYN = false }
+        if (isProject) return categorySlots.forEach { viewState.getCategoryState(it.srno).morePageYN = false }
 
         // Sends one first-page request per saved category; each response lands in the LiveData
         // chosen by its srno, with only the header visible.
@@ -200,12 +226,7 @@
                     list.map { category -> category.copy(isChecked = selectList.any { it.optionCategory == category.optionCategory && it.optionName == category.optionName && it.optionColor == category.optionColor }) }.toMutableList()
                 }
 
-                val liveData = when (optionCategory) {
-                    "0" -> stateImpl.requestCategoryList
-                    "1" -> stateImpl.progressCategoryList
-                    "2" -> stateImpl.completeCategoryList
-                    else -> stateImpl.holdCategoryList
-                }
+                val liveData = categorySlot(optionCategory).items
 
                 // 처음 불러올 때는 카테고리 항목만 보이도록 처리
                 if(isFirstLoad) {
@@ -230,28 +251,15 @@
      * 카테고리 펼치기
      */
     private fun showExpandStateList(optionCategory: OptionCategory) {
-        // Any srno other than "0", "1" or "2" goes to the hold list, matching the routing in
-        // getTaskStateCategoryList.
-        when (optionCategory.categorySrno) {
-            "0" -> expandCategoryList(optionCategory, stateImpl.requestCategoryList)
-            "1" -> expandCategoryList(optionCategory, stateImpl.progressCategoryList)
-            "2" -> expandCategoryList(optionCategory, stateImpl.completeCategoryList)
-            else -> expandCategoryList(optionCategory, stateImpl.holdCategoryList)
-        }
+        expandCategoryList(optionCategory, categorySlot(optionCategory.categorySrno).items)
     }
 
     /**
      * 카테고리 접기
      */
     private fun hideExpandStateList(optionCategory: OptionCategory) {
-        // Routes the same way as showExpandStateList; collapsing only hides rows, so loaded pages
-        // and check states are kept.
-        when (optionCategory.categorySrno) {
-            "0" -> collapseCategoryList(optionCategory, stateImpl.requestCategoryList)
-            "1" -> collapseCategoryList(optionCategory, stateImpl.progressCategoryList)
-            "2" -> collapseCategoryList(optionCategory, stateImpl.completeCategoryList)
-            else -> collapseCategoryList(optionCategory, stateImpl.holdCategoryList)
-        }
+        // Collapsing only hides rows, so loaded pages and check states are kept.
+        collapseCategoryList(optionCategory, categorySlot(optionCategory.categorySrno).items)
     }
 
     /**
@@ -351,16 +359,11 @@
         // A null list or a header with a null or empty categorySrno contributes nothing. Example:
         // if only the request and complete headers are ALL_CHECKED, the result holds those two
         // headers' categorySrno values.
-        return listOf(
-            viewState.requestCategoryList.value,
-            viewState.progressCategoryList.value,
-            viewState.completeCategoryList.value,
-            viewState.holdCategoryList.value,
-        ).fold(mutableListOf()) { categorySrnoList: MutableList<String>, searchCategoryList: List<OptionCategory>? ->
-            categorySrnoList.apply {
-                val checkedSrno = searchCategoryList?.firstOrNull { category -> category.isCategory && category.categoryCheckType == TaskCategoryCheckType.ALL_CHECKED.value }?.categorySrno?.let { checkedCategorySrno -> checkedCategorySrno.takeIf { category -> category.isNotNullOrEmpty() } }
-                if(checkedSrno != null) add(checkedSrno)
-            }
+        return categorySlots.mapNotNull { slot ->
+            slot.items.value
+                ?.firstOrNull { category -> category.isCategory && category.categoryCheckType == TaskCategoryCheckType.ALL_CHECKED.value }
+                ?.categorySrno
+                ?.takeIf { srno -> srno.isNotNullOrEmpty() }
         }
     }
 
@@ -382,12 +385,7 @@
 
         // Each header copy is taken from the first row of the matching category list, which
         // buildCategoryItems places first; a null or empty category list inserts nothing.
-        listOf(
-            "0" to viewState.requestCategoryList,
-            "1" to viewState.progressCategoryList,
-            "2" to viewState.completeCategoryList,
-            "3" to viewState.holdCategoryList
-        ).forEach { (srno, list) ->
+        categorySlots.forEach { (srno, list) ->
             val hasCategory = searchList.any { category -> category.isCategory && category.categorySrno == srno }.not()
             // The flag above is true when no header for srno is in the results; this index is that
             // of the first option row of srno.
@@ -426,16 +424,10 @@
         // rewritten from the merged selection.
         if(isProject) {
             // 프로젝트에서는 체크된 항목들을 가져와 갱신한다
-            val list = listOf(
-                viewState.requestCategoryList.value,
-                viewState.progressCategoryList.value,
-                viewState.completeCategoryList.value,
-                viewState.holdCategoryList.value,
-            ).fold(mutableListOf<OptionCategory>()) { selectedList: MutableList<OptionCategory>, optionCategory: List<OptionCategory>? ->
-                optionCategory?.let { categories -> selectedList.addAll(categories.filter { !it.isCategory && it.isChecked }) }
-                // Gathers the checked option rows from all four lists; headers are left out.
-                selectedList
-            }
+            // Gathers the checked option rows from all four lists; headers are left out.
+            val list = categorySlots
+                .flatMap { slot -> slot.items.value.orEmpty() }
+                .filterTo(mutableListOf<OptionCategory>()) { !it.isCategory && it.isChecked }
 
             // getSelectedAddList appends checked options from the saved selectedList to the rows
             // gathered above; header rows are dropped and duplicates by optionSrno removed.
@@ -452,16 +444,9 @@
         } else {
             // 부분선택된 카테고리의 제외항목 목록을 만든다
             val exclusiveStateList = mutableListOf<OptionCategoryRec>().apply {
-                // Each list is paired with its own page state, because collectExclusiveRecords
-                // needs morePageYN to tell whether unloaded rows remain.
-                listOf(
-                    viewState.requestCategoryList to viewState.pageRequest,
-                    viewState.progressCategoryList to viewState.pageProgress,
-                    viewState.completeCategoryList to viewState.pageComplete,
-                    viewState.holdCategoryList to viewState.pageHold
-                ).forEach { (liveData, pageRequest) ->
-                    collectExclusiveRecords(liveData, this, pageRequest)
-                }
+                // Each list goes with its own page state, because collectExclusiveRecords needs
+                // morePageYN to tell whether unloaded rows remain.
+                categorySlots.forEach { slot -> collectExclusiveRecords(slot.items, this, slot.page) }
             }
 
             // 카테고리만 선택한 데이터만 있을경우 API 태우지 않고 내려준다
@@ -471,13 +456,8 @@
                 // Without exclusion records the local lists are enough. An ALL_CHECKED header
                 // stands for its whole category; otherwise the checked rows are taken. The saved
                 // selection is then merged in.
-                viewState.run {
-                    collectSelectedCategories(requestCategoryList, selectedList)
-                    collectSelectedCategories(progressCategoryList, selectedList)
-                    collectSelectedCategories(completeCategoryList, selectedList)
-                    collectSelectedCategories(holdCategoryList, selectedList)
-                    getSelectedAddList(viewState.selectedList, selectedList)
-                }
+                categorySlots.forEach { slot -> collectSelectedCategories(slot.items, selectedList) }
+                getSelectedAddList(viewState.selectedList, selectedList)
 
                 eventFlow.tryEmit(TaskCategoryEventState.CompleteSelectedCategoryList(
                     buildList {
@@ -576,15 +556,10 @@
             map = { mapper() },
             onSuccess = { success ->
                 val selectedList = ArrayList<OptionCategory>()
-                viewState.run {
-                    // Local selections are collected first: an ALL_CHECKED header alone, otherwise
-                    // each list's checked rows. Server rows are then marked checked, and a row is
-                    // dropped when an equal name, color and category triple was already collected.
-                    collectSelectedCategories(requestCategoryList, selectedList)
-                    collectSelectedCategories(progressCategoryList, selectedList)
-                    collectSelectedCategories(completeCategoryList, selectedList)
-                    collectSelectedCategories(holdCategoryList, selectedList)
-                }
+                // Local selections are collected first: an ALL_CHECKED header alone, otherwise
+                // each list's checked rows. Server rows are then marked checked, and a row is
+                // dropped when an equal name, color and category triple was already collected.
+                categorySlots.forEach { slot -> collectSelectedCategories(slot.items, selectedList) }
                 // The mapper carries OPTION_CATEGORY in categoryCheckType; the options the server
                 // gives back are the selected ones.
                 selectedList.addAll(
